A release less than 100 pixels from where the finger went down always snaps the pager back to the current page, however fast the finger was moving. A quick, short sideways flick is a normal way to turn a page, yet here it is swallowed and the reader has to repeat it as a long drag. Please let such a flick reach the parent's paging, even if the pager is still easing back from an earlier release. Slow short drags, taps, mostly vertical movements and flicks that reverse direction should still snap back, and longer drags should page as they do today.

The release rule in onTouchEvent looks at one number only. On ACTION_UP it takes the distance between the x of the release and mLastMotionX, and if that is under MOVE_LIMITATION, which is 100, it calls snapToScreen with the current item and returns true. The parent never receives that up event, so whatever the parent would do with a fast release has no chance to happen.

That rule suits a hesitant drag, because a finger that wanders sixty pixels while someone is reading should not turn the page. It does not suit a flick, which is short by nature. On a dense screen 100 pixels is a small physical distance, but a deliberate flick can easily be smaller still. What separates the two gestures is how fast the finger moves when it leaves the glass, and nothing in the present rule measures that.

Take a finger that goes down at x 300 and lifts at x 240, drifting ten pixels vertically, at 2000 pixels per second to the left. Today the distance is 60, 60 is below 100, and the pager snaps back. A finger that covers the same 60 pixels while creeping at 150 pixels per second gets exactly the same treatment. I want the second case to stay as it is and the first to go on to super.onTouchEvent.

The simplest idea is to lower MOVE_LIMITATION, but that only moves the problem: slow drags would start to turn pages, and flicks just under the new limit would still be lost. Another idea is to call snapToScreen with a neighbouring page when the release is fast. I reject that because snapToScreen only moves the scroll position, and the parent would probably still believe it is on the old item. Handing the event to the parent keeps the choice of page where longer drags already leave it.

So the new check sits inside the existing distance test. When the distance is under the limit, isFlick decides whether the release counts as a flick. If it does, the switch is left and the event reaches super.onTouchEvent, just as it does for a long drag. If it does not, the snap back and the early return run as before. A distance of exactly 100 or more never enters the block, so long drags never depend on the speed check.

For the speed I use the platform's VelocityTracker, and the question is where to feed it. The header comment says that either onInterceptTouchEvent or onTouchEvent may receive the down, so feeding it in both could count an event twice, and feeding it in one could miss the start. dispatchTouchEvent is where events enter the view before either of them, so tracking there takes each event once. The tracking goes before the call to super, which means the up event is already recorded when onTouchEvent asks for the velocity.

The tracker's life follows the gesture. A down discards any leftover tracker and obtains a fresh one, so one gesture's speed can't leak into the next. After an up or a cancel the finally block recycles it, and this also covers the path where the parent's dispatch throws and the method prints the exception and returns false. If onTouchEvent is ever reached with no tracker, isFlick answers false and the old snap back applies, which is the safe default.

The threshold is 400 dp per second, scaled by the display density once in init. At a density of 3 that is 1200 pixels per second. In the first example the release at 2000 passes and goes to the parent. In the second, 150 fails and the pager eases back. I express this in dp because finger speed is physical. MOVE_LIMITATION stays in raw pixels, since changing its unit would alter which longer drags page today.

Speed alone is not enough, because a tap with a little jitter can show a high velocity over a few pixels. isFlick therefore also requires the sideways travel to exceed the platform's paging touch slop. At a density of 3 that is probably 48 pixels, so the 60 pixel example clears it. Below the slop the parent has most likely not begun a drag and would have nothing to do with the event anyway.

Direction needs two more conditions. Sideways travel must be greater than vertical travel, so a fast downward swipe that drifts sideways still snaps back; this is why I record mLastMotionY next to mLastMotionX in both places that handle the down. The velocity must also share the sign of the travel. If someone pulls 80 pixels left and then whips back to the right before lifting, travel is negative while velocity is positive, the product is negative, and the pager returns to its page. I read that as a change of mind.

There is one interaction with the easing. The pager's own Scroller may still be running from an earlier short release when a flick arrives. If the parent then starts its own settling scroll, two animations set the scroll position at once. I call abortAnimation on mScroller just before handing over, so the view is left to the parent. With the Scroller already finished, the call is harmless.

It is tempting to stop the Scroller as soon as a finger goes down, but that would be wrong. If a child takes the touch, this view's onTouchEvent never sees the release, and the pager could be left between two pages with nothing to bring it home. Stopping only at the moment a flick is accepted avoids that, and the slop and direction conditions make it very likely that the parent is dragging by then and will settle on a page. That last point still has to be checked against the parent's code.

The parent keeps the final word. It probably has its own minimum distance and speed for a fling, so a flick accepted here may still settle on the current page, as it should at the first or last one. What changes for callers is that the parent now receives some up events it used to miss, and with them its page change callbacks may fire for short flicks. The comments that say every short release snaps back need rewording, as does the one in init that says every method opens with the patch check, because the three new private helpers do not.

A test should drive dispatchTouchEvent with timed events and pin down five releases under the limit: fast sideways, slow sideways, fast but mostly vertical, fast but reversed, and a jittery tap. Only the first should reach the parent's paging. A sixth case should flick while an ease back is still running and confirm that the pager comes to rest aligned with a page, and a seventh should release at exactly 100 pixels slowly and confirm that the event still goes to the parent.

@@ -1,9 +1,10 @@
 /*
- * A pager that keeps its current page when a finger lifts less than MOVE_LIMITATION pixels from
- * where it went down, easing back with its own Scroller. Longer drags fall through to
- * CustomViewPager's paging. The down x is recorded in both onInterceptTouchEvent and onTouchEvent
- * because either may receive the down. snapToScreen starts the Scroller, and computeScroll then
- * moves the view frame by frame.
+ * A pager that keeps its current page when a finger lifts slowly less than MOVE_LIMITATION pixels
+ * from where it went down, easing back with its own Scroller. Longer drags and quick sideways
+ * flicks fall through to CustomViewPager's paging. The down point is recorded in both
+ * onInterceptTouchEvent and onTouchEvent because either may receive the down; the speed is
+ * tracked in dispatchTouchEvent, which sees each event once. snapToScreen starts the Scroller,
+ * and computeScroll then moves the view frame by frame.
  */
 package com.baidu.homework.activity.exercises.ui;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +29,23 @@
      * X of the most recent ACTION_DOWN, compared against the x of the matching ACTION_UP.
      */
     private float mLastMotionX;
+    /**
+     * Y of the same ACTION_DOWN, used to tell a sideways flick from a mostly vertical movement.
+     */
+    private float mLastMotionY;
+    /**
+     * Movement of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Sideways travel in pixels that a flick has to exceed.
+     */
+    private int mPagingSlop;
+    /**
+     * Bounds of the flick speed, in pixels per second.
+     */
+    private float mMinFlickVelocity;
+    private float mMaxFlickVelocity;
     private Scroller mScroller;
     /**
      * Target page of the last snapToScreen call that actually started a scroll; starts at 0.
@@ -34,9 +54,14 @@
 
     /**
      * Pixel distance between down and up below which a release snaps back instead of reaching the
-     * parent's paging.
+     * parent's paging, unless the release is a quick flick.
      */
     private static final int MOVE_LIMITATION = 100;
+
+    /**
+     * Slowest sideways speed at release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
 
     public DelayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +75,18 @@
 
     private void init(Context context) {
         // When a patch registered in changeQuickRedirect handles the call, the body is skipped;
-        // every method here opens the same way.
+        // every method here except the private flick helpers opens the same way.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 727, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         mScroller = new Scroller(context);
         mCurScreen = 0;
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        mPagingSlop = configuration.getScaledPagingTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY * density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -69,13 +100,19 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
+                mLastMotionY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 int instantX = getCurrentItem();
                 Log.d(TAG, "Item = " + instantX + " count = " + getChildCount());
-                // Example: down at 300, up at 360 gives 60 < 100, so the pager animates back to
-                // the current item.
+                // Example: down at 300, up at 360 gives 60 < 100, so a slow release animates back
+                // to the current item, while a quick flick goes on to the parent.
                 if (Math.abs(x - mLastMotionX) < MOVE_LIMITATION) {
+                    if (isFlick(event)) {
+                        // An ease back that is still running would fight the parent's scroll.
+                        mScroller.abortAnimation();
+                        break;
+                    }
                     // 相对于snapToDestination而言，是人为设定切换范围
                 	snapToScreen(getCurrentItem());
                     // Returning here means super never receives this up event.
@@ -102,6 +139,27 @@
     }
 
     /**
+     * Whether the gesture that ends with this ACTION_UP is a quick sideways flick: longer than the
+     * paging slop, more horizontal than vertical, and still moving away from the down point at
+     * mMinFlickVelocity or faster.
+     */
+    private boolean isFlick(MotionEvent up) {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        final float deltaX = up.getX() - mLastMotionX;
+        final float deltaY = up.getY() - mLastMotionY;
+        if (Math.abs(deltaX) <= mPagingSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        // 1000 asks for pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        final float velocityX = mVelocityTracker.getXVelocity(up.getPointerId(0));
+        // Opposite signs mean the finger was already on its way back when it lifted.
+        return Math.abs(velocityX) >= mMinFlickVelocity && velocityX * deltaX > 0;
+    }
+
+    /**
      * 根据当前的scrollX的值，判断看应该滚动到哪个屏。
      */
     public void snapToDestination() {
@@ -146,6 +204,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = x;
+                mLastMotionY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -160,13 +219,40 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // An exception from the parent's dispatch is printed and the event is reported as
-        // unhandled instead of propagating.
+        final int action = ev.getAction();
+        // An exception from the tracking or the parent's dispatch is printed and the event is
+        // reported as unhandled instead of propagating.
         try {
+            // Before super, so that onTouchEvent finds the up event already tracked.
+            trackMovement(ev);
             return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker();
+            }
+        }
+    }
+
+    /**
+     * Adds the event to the speed measurement; each ACTION_DOWN starts a new one.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
